The star channel tests check follow, daily sign-in and star praise only inside a single page visit. Nothing covers a fan who comes back the same day. Reopening the page should still show the follow and the sign-in as done, with the same points, fan count and praise count. A second sign-in or praise from that fresh page should be refused without counting anything twice.

The UGC and flash-sale tests have similar gaps. They never check that a repeated UGC praise is left uncounted, or that a refused sold-out exchange leaves the stock at zero.

The first test opens the channel for chId 14101 with a new user. It clicks llStarFocus to follow, expecting the "关注成功！" toast and one more fan in txtFocuCount. It clicks again to sign in, expecting "签到完成！", then txtMyOffPoints at "5" and tv_focus reading "已签到". A third click produces "已签到，无需重复签到". Star praise is handled the same way: one click on srLayoutPraise raises txtPraiseCounts by one, and a second click gives "你已经为TA点过赞啦！". All of this runs inside one activity instance.

That leaves a real hole. Every refusal is observed on the same page object that just recorded the follow, the sign-in and the praise. The page could decide "already signed in" or "already praised" purely from its own field state, and these tests would still pass. The server could fail to report the state back when the page loads, and they would still pass. A fan usually comes back to the channel later the same day. The test should say what that fan must see: tv_focus already reading "已签到", points still "5", the fan count still one higher, and the praise count unchanged. From that fresh page, a sign-in click and a praise click must both be refused and must not add rows.

I want a new test that does exactly that. It logs in a new user, opens 14101, follows and signs in, and praises once. Then it opens the page again through the same open helper and checks the reloaded values. It clicks both buttons on the new instance and asserts the refusals plus the unchanged chFocs row count and texts. Home.open hands back a fresh activity for each call, and the open helper already waits for txtStartName, so a second call gives an independent page. On that page I wait for tv_focus to show "已签到" before reading the counts. That also makes sure the channel info has been applied.

The follow-and-sign-in sequence would otherwise be copied verbatim into the new test, so I pull it into a private static helper. It takes the page, the chId and the user. It counts the star's chFocs rows before clicking and waits for "关注". It follows, checks the toast, the fan count and the single chFocs row for this user. Then it waits for "签到", signs in, checks the toast, the "5" points and the "已签到" label, and returns the fan count from before the follow. The first test keeps computing fans itself, because it asserts txtFocuCount before the follow. It then calls the helper where the inline block stood, and all the same assertions still run in the same order.

I considered keeping the first test untouched and writing the new one with its own copy of those clicks. Two copies of the same ten lines of expectations would drift the first time a toast text changes. I also considered simply reopening the page at the end of the first test. That test already ends in the chat activity after the exchange dialog, and stacking a reload there would tangle two concerns. A separate test keeps each failure easy to read.

Here is an example with the numbers the code produces. Suppose the seeded 14101 has 3 chFocs rows and txtPraiseCounts reads "20". The helper sees 3 fans, and after the follow txtFocuCount must read "4". After the praise the first page shows "21". On the reopened page, today's tests assert nothing at all. With the new test, tv_focus must read "已签到", txtFocuCount "4", txtMyOffPoints "5" and txtPraiseCounts "21". After the repeated sign-in the toast must be "已签到，无需重复签到" and points still "5". After the repeated praise the toast must be "你已经为TA点过赞啦！" with the count still "21".

The UGC test has the same shape of gap. It praises item 0 (ugcId 14301) and waits until txtPraiseNum shows the old count plus one. It asserts exactly one ugcPraises row, then praises the video and waits for its row. It never praises the same item twice. I add a second click on item 0, going through Home.item again because the list may have rebound the row. I give it a settle of Waits.idle(300), as the first test already does after the dialog. Then I assert the text is still count plus one and the row count is still 1. For the video, a second click after its row appears must also leave exactly one row for 14302.

I do not assert a toast for the repeated UGC praise. The only wording these tests already rely on belongs to the star praise, and the UGC list may well phrase its refusal differently or say nothing. What the test must pin down is that the count and the rows do not move, whatever the message is.

The sold-out test reads surplusTotal from the first entry of fExchangeListModels in the flashSales row for pkgId 14602. It exchanges that many times and expects "已兑换完" on the next click. It never checks what the refused click did to the stored stock. A refusal that still decremented surplusTotal would go negative silently. I move the lookup into a small static helper, surplus, so the loop bound and a final check read the same value the same way. After the refusal toast the test asserts surplus("14602") is 0.

Take two example runs. On a fresh seed, left is 1: one exchange succeeds, the next click is refused, and the new assertion demands 0 rather than, say, -1. On a later run the seed is already spent and left is 0. The loop does nothing, the click is refused, and the stock must still read 0. The existing comment about "one left as seeded" stays accurate because the helper reads the same field.

The helper is named surplus, not left, because the local variable in that test is called left. Java would allow both names to coexist, but the reader should not have to notice that. The return type is a plain int, so no Gson import is needed. The chained getAsJsonArray and getAsJsonObject calls are exactly the ones the test already makes on the rows Home.rows returns.

The edge cases are mostly about timing. The reopened page must have applied the channel info before its counts are read. Waiting on tv_focus for "已签到" covers that, since that label can only come from the loaded state. The repeated sign-in refusal is read with ShadowToast synchronously, just as the first test does now, so it behaves identically. The repeated praise on the fresh page uses Waits.toast, as the first test does for its own repeated praise.

The class comment still describes the page and its areas correctly, so it stays. No names used elsewhere change. The open helper keeps its signature, and the new helpers are private to the test class.

@@ -34,6 +34,29 @@
         return page;
     }
 
+    /** Follows the open star and signs in on the same button; gives the star's fan count before the follow. */
+    private static int followAndSignIn(StartDetailActivity page, String chId, String me) {
+        View root = page.getWindow().getDecorView();
+        int fans = Home.rows("chFocs", "chId", chId).size();
+        Home.waitText(root, R.id.tv_focus, "关注");
+        page.findViewById(R.id.llStarFocus).performClick();
+        Waits.toast("关注成功！");
+        assertEquals(String.valueOf(fans + 1), Home.text(root, R.id.txtFocuCount));
+        assertEquals(1, Home.rows("chFocs", "chId", chId, "userId", me).size());
+        Home.waitText(root, R.id.tv_focus, "签到");
+        page.findViewById(R.id.llStarFocus).performClick();
+        Waits.toast("签到完成！");
+        assertEquals("5", Home.text(root, R.id.txtMyOffPoints));
+        assertEquals("已签到", Home.text(root, R.id.tv_focus));
+        return fans;
+    }
+
+    /** What the flash sale's first item has left, as stored. */
+    private static int surplus(String pkgId) {
+        return Home.rows("flashSales", "pkgId", pkgId).get(0).getAsJsonArray("fExchangeListModels").get(0).getAsJsonObject()
+                .get("surplusTotal").getAsInt();
+    }
+
     @Test
     public void showsTheStarAndFollowsSignsInPraisesAndExchanges() {
         String me = Home.loginNewUser();
@@ -46,16 +69,7 @@
         Home.waitItems(ugc, 10);
 
         // follow, then the daily sign-in on the same button
-        Home.waitText(root, R.id.tv_focus, "关注");
-        page.findViewById(R.id.llStarFocus).performClick();
-        Waits.toast("关注成功！");
-        assertEquals(String.valueOf(fans + 1), Home.text(root, R.id.txtFocuCount));
-        assertEquals(1, Home.rows("chFocs", "chId", "14101", "userId", me).size());
-        Home.waitText(root, R.id.tv_focus, "签到");
-        page.findViewById(R.id.llStarFocus).performClick();
-        Waits.toast("签到完成！");
-        assertEquals("5", Home.text(root, R.id.txtMyOffPoints));
-        assertEquals("已签到", Home.text(root, R.id.tv_focus));
+        followAndSignIn(page, "14101", me);
         page.findViewById(R.id.llStarFocus).performClick();
         assertEquals("已签到，无需重复签到", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -87,6 +101,33 @@
     }
 
     @Test
+    public void aReturningFanFindsTheFollowSignInAndPraiseKept() {
+        String me = Home.loginNewUser();
+        StartDetailActivity page = open("14101", "林晓");
+        int fans = followAndSignIn(page, "14101", me);
+        View root = page.getWindow().getDecorView();
+        String praises = Home.text(root, R.id.txtPraiseCounts);
+        page.findViewById(R.id.srLayoutPraise).performClick();
+        String praised = String.valueOf(Integer.parseInt(praises) + 1);
+        Home.waitText(root, R.id.txtPraiseCounts, praised);
+
+        // the same day, the page opened again: it shows what was done, offers nothing twice and counts nothing twice
+        StartDetailActivity again = open("14101", "林晓");
+        View back = again.getWindow().getDecorView();
+        Home.waitText(back, R.id.tv_focus, "已签到");
+        assertEquals(String.valueOf(fans + 1), Home.text(back, R.id.txtFocuCount));
+        assertEquals("5", Home.text(back, R.id.txtMyOffPoints));
+        assertEquals(praised, Home.text(back, R.id.txtPraiseCounts));
+        again.findViewById(R.id.llStarFocus).performClick();
+        assertEquals("已签到，无需重复签到", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("5", Home.text(back, R.id.txtMyOffPoints));
+        assertEquals(1, Home.rows("chFocs", "chId", "14101", "userId", me).size());
+        again.findViewById(R.id.srLayoutPraise).performClick();
+        Waits.toast("你已经为TA点过赞啦！");
+        assertEquals(praised, Home.text(back, R.id.txtPraiseCounts));
+    }
+
+    @Test
     public void aSoldOutItemAndAFollowerlessSignInAreRefused() {
         Home.loginStarUser(14011);
         HashMap<String, String> chId = new HashMap<>();
@@ -99,8 +140,7 @@
         }
         StartDetailActivity page = open("14102", "陈默");
         // one left as seeded (none, once a run before this one took it): the next exchange is refused as sold out
-        int left = Home.rows("flashSales", "pkgId", "14602").get(0).getAsJsonArray("fExchangeListModels").get(0).getAsJsonObject()
-                .get("surplusTotal").getAsInt();
+        int left = surplus("14602");
         for (int i = 0; i < left; i++) {
             page.findViewById(R.id.txtStockExchange).performClick();
             Waits.toast("兑换完成！");
@@ -108,6 +148,8 @@
         }
         page.findViewById(R.id.txtStockExchange).performClick();
         Waits.toast("已兑换完");
+        // the refused exchange takes nothing more from the stock
+        assertEquals(0, surplus("14602"));
     }
 
     @Test
@@ -131,8 +173,16 @@
         first.findViewById(R.id.llPraiseNum).performClick();
         Waits.until("the praise", () -> Home.text(Home.item(ugc, 0), R.id.txtPraiseNum).equals(String.valueOf(Integer.parseInt(count) + 1)));
         assertEquals(1, Home.rows("ugcPraises", "ugcId", "14301", "userId", me).size());
+        // a second praise of the same item is not counted
+        Home.item(ugc, 0).findViewById(R.id.llPraiseNum).performClick();
+        Waits.idle(300);
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), Home.text(Home.item(ugc, 0), R.id.txtPraiseNum));
+        assertEquals(1, Home.rows("ugcPraises", "ugcId", "14301", "userId", me).size());
         View video = Home.item(ugc, 1);
         video.findViewById(R.id.llPraiseNum).performClick();
         Waits.until("the video's praise", () -> Home.rows("ugcPraises", "ugcId", "14302", "userId", me).size() == 1);
+        Home.item(ugc, 1).findViewById(R.id.llPraiseNum).performClick();
+        Waits.idle(300);
+        assertEquals(1, Home.rows("ugcPraises", "ugcId", "14302", "userId", me).size());
     }
 }
